The entity processor result accepts a negative processed count and a negative processing limit. Neither value makes sense: a count of processed entities cannot be below zero, and a negative limit cannot be told apart from a bug in whoever filled it in. Building such a result in code should fail at once with a clear message, not pass the bad number on to callers. Zero and an absent (null) limit must still be accepted.

Today `setProcessedSizeLimit` and `setProcessedSize` store whatever they are given. The schema annotations on the two fields only carry the full int range as their minimum, so nothing documents or enforces that these are counts. Every way of building the object in code goes through the two setters. That covers `withProcessedSizeLimit` and `withProcessedSize` here, and the matching `with...` methods of the response subclass, which call the same setters. So a miscalculated count, such as a subtraction that underflows, is stored without complaint and later reported as the number of entities processed.

I want to enforce the rule in the setters rather than in the fluent `with...` methods or in the getters. The setters are the single point every builder path reaches, so one check covers both this class and `EntityProcessorResponseType` without touching either `with...` family. Checking in the getters would only move the failure away from the code that caused it. I also leave the `@Schema` minimums alone. They describe the published contract, and changing them would alter the generated API description, which is beyond fixing how results are built. Because the class uses field access for XML binding, unmarshalled values do not pass through the setters, so reading existing messages stays exactly as it is.

Both checks must keep zero valid. A limit of 0 is a real value that `isSetProcessedSizeLimit` already treats as set, and a processed count of 0 is a legitimate outcome. The limit also keeps null as "no limit was sent", so its check has to test for null before unboxing. Otherwise the guard itself would throw the NullPointerException that the getter comment warns about. The failure is an `IllegalArgumentException` whose message names the field and the rejected value, so the offending caller is easy to find. I add `@throws` lines to both setter javadocs and note on the limit setter that null means no limit.

Some examples, under the current lines and under the new ones. `withProcessedSize(-3)` now returns an object whose `getProcessedSize()` is -3; afterwards it throws IllegalArgumentException with "processedSize must not be negative: -3". `setProcessedSizeLimit(-1)` now stores -1 and `isSetProcessedSizeLimit()` reports true; afterwards it throws. `setProcessedSizeLimit(null)`, `setProcessedSizeLimit(0)` and `setProcessedSize(0)` behave the same before and after, storing null, 0 and 0 respectively.

A test should pin down that zero and null pass for the limit and that zero passes for the size. It should show that -1 is rejected by both setters and also through `withProcessedSize` on the subclass, and that a rejected call leaves the previously stored value unchanged, since the check runs before the assignment.

@@ -49,9 +49,14 @@
     /**
      * {@link #processedSizeLimit}
      * 
-     * @param value feldolgozásnál használt limit
+     * @param value feldolgozásnál használt limit, null ha nincs limit
+     * @throws IllegalArgumentException ha a limit negatív
      */
     public void setProcessedSizeLimit(Integer value) {
+        // null is allowed (no limit sent); check it first so the comparison does not unbox null.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("processedSizeLimit must not be negative: " + value);
+        }
         this.processedSizeLimit = value;
     }
 
@@ -82,8 +87,13 @@
      * {@link #processedSize}
      * 
      * @param value ténylegesen feldolgozott entity szám
+     * @throws IllegalArgumentException ha az érték negatív
      */
     public void setProcessedSize(int value) {
+        // A processed entity count cannot be below zero; 0 stays valid.
+        if (value < 0) {
+            throw new IllegalArgumentException("processedSize must not be negative: " + value);
+        }
         this.processedSize = value;
     }
 
